When someone taps a language on the mobile language screen, the screen's own title stays in the old language. If the screen is then rebuilt, for example after a rotation, the tapped choice is forgotten and the language passed through navigation is used again. The title should switch to the tapped language at once and keep it across rebuilds. The event sent on a tap must stay as it is.

The click listener stores langItem.lang in localLanguage and posts a SetLanguageEvent, and its own comment admits that the title keeps its current language. So a user who picks a language still reads a heading in the previous one for as long as this screen stays up. On top of that, onCreateView assigns localLanguage from args.lang every time it runs, so any rebuild of the view throws the tapped value away. Both gaps concern the same field, and mending only one would look odd: a title that changes on tap and then falls back after a rotation is arguably worse than one that never moves.

For the tap, calling translateLayout from the listener is enough, since it already translates from localLanguage. The order matters, though. EventBus can deliver to a subscriber on the same thread before post returns, and a subscriber to this event probably navigates. If that tears the view down, a later translateLayout would go through getBinding after the binding is cleared and throw. I therefore retitle first and post second. The event keeps the same five arguments, so subscribers receive what they receive today.

For rebuilds there are two cases. After a rotation the fragment is normally a new instance, so the value has to travel through the saved state. When the fragment comes back from the back stack, the instance survives and only its view is recreated, and there the saved bundle may well be null. Restoring inside onCreateView would need an extra check for that second case, and saving would need another for an instance whose view was never built. Seeding in onCreate covers both: it runs once per instance, the field survives a view rebuild untouched, and the value is set before onSaveInstanceState needs it. The comment on the field names onCreateView as the place of assignment, so it has to follow, as does the description at the top.

Take a screen opened with args.lang equal to "en", where the user taps an item whose lang is "fr". At present the event carries "fr" but the title stays English, and after a rotation localLanguage is "en" again. With the change the title is French as soon as the tap is handled, the event still carries "fr", and after a rotation the saved "fr" wins over "en". Without any tap, the saved value is simply "en", so an untouched screen looks the same as before.

A test should open the screen with one language, tap another and check the title and the posted event, then recreate the host and check the title again. Returning from the back stack deserves its own case, because it takes the path without a restored bundle. One more worth having is a subscriber that removes the fragment synchronously, which pins down the order of retitling and posting. The navigation arguments are now read in onCreate, slightly earlier than before, so a test has to supply them before the fragment is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of selectable languages for the mobile screen and titles it in the language
- * passed through navigation. onCreateView inflates the binding, seeds localLanguage from
- * args.lang, fills the RecyclerView and translates the title, in that order. Tapping a language
- * stores it in localLanguage and posts a SetLanguageEvent on the default EventBus, carrying the
+ * last tapped, or in the one passed through navigation before any tap. onCreate seeds
+ * localLanguage. onCreateView inflates the binding, fills the RecyclerView and translates the
+ * title, in that order. Tapping a language stores it in localLanguage, translates the title
+ * again and posts a SetLanguageEvent on the default EventBus, carrying the
  * screen index and the two mode flags from the navigation arguments.
  */
 package com.galmelor.emenu.fragments.mobile
@@ -36,10 +37,14 @@
     private val getBinding get() = binding!!
 
     /**
-     * Assigned in onCreateView before translateLayout reads it. Reading it any earlier throws
+     * Assigned in onCreate, so it outlives the view. Reading it any earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var localLanguage: String
+
+    private companion object {
+        const val KEY_LOCAL_LANGUAGE = "localLanguage"
+    }
 
     private val args: LanguageMobileFragmentArgs get() = navArgs
 
@@ -48,9 +53,10 @@
         val languageList = getLanguageList()
         val onClick = object: LanguagesMobileAdapter.OnItemClickListener {
             override fun onItemClick(langItem: LanguageItem) {
-                // Only this field and the posted event change here. The listener does not call
-                // translateLayout, so the title keeps its current language.
+                // The title is translated before the event goes out, because a subscriber may
+                // navigate away and destroy the view while the event is being posted.
                 localLanguage = langItem.lang
+                translateLayout()
                 EventBus.getDefault().post(SetLanguageEvent(
                     args.index, localLanguage, true, args.isBabyMode, args.isPaymentMenuMode))
             }
@@ -61,6 +67,17 @@
         getBinding.rvLanguageList.adapter = languagesMobileAdapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A language kept from an earlier instance wins over the one passed through navigation.
+        localLanguage = savedInstanceState?.getString(KEY_LOCAL_LANGUAGE) ?: args.lang
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCAL_LANGUAGE, localLanguage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,7 +85,6 @@
         // The binding must exist before setupLanguageList and translateLayout run, because both go
         // through getBinding.
         binding = FragmentEmenuLanguageBinding.inflate(inflater, container, false)
-        localLanguage = args.lang
         setupLanguageList()
         translateLayout()
         return getBinding.root
